When a flashlight widget is placed on the home screen, or when the system refreshes it, it always shows the layout's default image, not the light's actual state. If the light was already switched on from the app, a new widget can show the wrong icon until the user taps it or a status broadcast arrives. A fresh or refreshed widget should show the light's current state right away. Tapping it, status broadcasts and the permission toast must keep working as they do today.

The provider redraws its button in three places. The toggle branch of onReceive builds a RemoteViews and picks the on or off drawable from the state it has just requested. The status-changed branch picks the drawable from the "isOn" extra. onUpdate is the third place, and its own doc comment says it sets only the click handler and never the icon. So whatever image the widget_flashlight layout declares is what a newly placed or refreshed widget shows, and that image stays until one of the two broadcasts comes in.

This is a real gap, because the light can change without this provider knowing. FlashlightActivity builds an intent aimed at this class, probably to send the status broadcast. But a widget placed after the light was switched on never got that broadcast. Its first frame comes from onUpdate, and onUpdate ignores the state. The same happens when the framework sends a periodic or launcher-driven update: the view is replaced whole, and the icon falls back to the layout default even if the light is on.

The provider already has the knowledge it needs. The toggle branch trusts FlashlightService.active as the current state when it computes toggleLightStatus. onDisabled also reads it to decide whether to switch the light off. Reading the same flag in onUpdate is consistent with how the rest of the class treats it. It needs no new broadcast and no new extra.

Here is a concrete case. The user turns the light on in the app, so FlashlightService.active is true, and then places a widget. Today onUpdate pushes a RemoteViews with only the click intent, so the button shows the default drawable from the layout. With the change, onUpdate picks widget_flashlight_on for those ids. A second case: the light is off and the launcher asks for a refresh. Today the result is again the layout default. With the change it is widget_flashlight_off, chosen on purpose.

The three code paths also duplicate the same work. Each one builds a RemoteViews from widget_flashlight, builds an intent to this provider with WIDGET_TOGGLE_BUTTON, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_MUTABLE, and attaches it to toggleLightButton, and the two onReceive branches also choose one of the two drawables. Adding the icon choice to onUpdate by hand would make a third copy of the if/else. I would rather build the view in one private static method that takes the context and the wanted state. All three places then call it, so they cannot drift apart in the drawables or the pending-intent flags.

I considered having onUpdate send the status-changed broadcast to itself with "isOn" set from the flag. That would reuse the existing branch, but it is indirect. It also runs that action through the camera permission check, so a user who has not granted the permission would get a toast every time the launcher refreshes the widget. Drawing the icon does not need the camera, so onUpdate should not go through that gate. Calling the shared builder directly avoids the toast and the extra round trip.

The helper keeps exactly what the inline copies do today: the same layout, the same two drawables, the same WIDGET_TOGGLE_BUTTON action and the same request code 0 with FLAG_MUTABLE. The PendingIntent that all instances share therefore stays the same. The comment explaining why the click intent must be re-attached on every rebuild moves into the helper with it. It is the only place where that reason still applies.

Inside onReceive, the locals clickIntent and statusPendingIntent exist only to feed the inline code. Once the builder takes over, they have no use, and I remove them from the declarations at the top. remoteViews, widgetManager and widgetComponent stay. The toggle branch assigns remoteViews from the builder with toggleLightStatus. The status branch assigns it with lightStatus, after reading the extra with its existing default of false. Both branches still update by ComponentName, so every instance is redrawn, and the comment about ComponentName versus onUpdate's ids stays true.

In onUpdate, the logging of ids and thread name stays. The call to appWidgetManager.updateAppWidget with appWidgetIds also stays, so only the instances the framework names are touched, as before. Only the construction of the view changes: it now comes from the builder with FlashlightService.active. The doc comment on onUpdate currently states the opposite of the new behaviour, so I rewrite it to say that the icon follows the light's current state. The header comment says that each redraw builds a RemoteViews with its click intent and pushes it to every instance. That is no longer quite right for onUpdate, so I adjust it to separate the two broadcast redraws from the framework update.

One edge case is how trustworthy the static flag is. FlashlightService.active lives in the process that hosts the service, which is probably the app's own process. If that process has been killed and restarted, the flag reads false. The icon then shows off, which matches what the toggle branch would assume on the next tap, so the widget's display and its behaviour stay in step. Another edge case is a refresh that lands right after a tap, before the service has updated the flag. onUpdate would then redraw from the old value. The next status broadcast or tap corrects it, just as the toggle branch's own optimistic icon already depends on later confirmation.

The permission handling is unchanged. Only WIDGET_TOGGLE_BUTTON and WIDGET_STATUS_CHANGED go through the camera check and the toast. Other actions, including the update broadcast that leads to onUpdate, still fall through to super.onReceive. The toggle branch still starts the service with startForegroundService on O and later and with startService before that. onDisabled is untouched.

Callers see no difference beyond the icon. A test in the project builds a toggle intent with the literal "com.ded.android.sak.widget.TOGGLE_LIGHT" and passes it to onReceive. That path still sends the service intent with the inverted flag and pushes a view with the matching drawable. The action strings, the extra names "setLightStatus" and "isOn", and the method signatures all stay as they are.

A test should pin the new behaviour down directly. With FlashlightService.active set to true, calling onUpdate for a widget id should leave that widget showing widget_flashlight_on. With it false, the widget should show widget_flashlight_off. In both cases the button's click should still resolve to a broadcast carrying WIDGET_TOGGLE_BUTTON. The existing toggle test should also still pass and still see the icon for the requested state. A status-changed intent with no "isOn" extra should still produce the off icon.

@@ -4,8 +4,10 @@
  * broadcasts the toggle action back to this provider, and onReceive reads the static
  * FlashlightService.active flag, asks for the opposite state and redraws the button icon at once.
  * A status-changed broadcast redraws the icon from its "isOn" extra instead. Each redraw builds a
- * fresh RemoteViews with its click intent and pushes it to every instance of the widget. Both
- * actions are refused with a toast while the camera permission is not granted.
+ * fresh RemoteViews with the icon and its click intent; the toggle and status redraws push it to
+ * every instance of the widget, while an update from the framework redraws the instances it names
+ * with the icon for the light's current state, so a new widget never starts out showing the wrong
+ * state. Both actions are refused with a toast while the camera permission is not granted.
  */
 package com.elremex.android.android_army_knife.widget;
 
@@ -45,6 +47,43 @@
     private static final String WIDGET_TOGGLE_BUTTON =
         "com.ded.android.sak.widget.TOGGLE_LIGHT";
 
+    /**
+     * Builds the widget's view with the icon matching the given light state and the click intent
+     * that broadcasts the toggle action back to this provider.
+     */
+    private static RemoteViews buildRemoteViews(Context context, boolean lightOn)
+    {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                                                  R.layout.widget_flashlight);
+
+        if (lightOn)
+        {
+            remoteViews.setImageViewResource(R.id.toggleLightButton,
+                                             R.drawable.widget_flashlight_on);
+        }
+        else
+        {
+            remoteViews.setImageViewResource(R.id.toggleLightButton,
+                                             R.drawable.widget_flashlight_off);
+        }
+
+        // The click intent is attached on every build because a new RemoteViews replaces the old
+        // view whole; without it the button would lose its handler. Request code 0 with an
+        // identical intent lets every instance and every rebuild share one PendingIntent.
+        Intent clickIntent =
+            new Intent(context, FlashlightWidgetProvider.class );
+
+        clickIntent.setAction(WIDGET_TOGGLE_BUTTON);
+
+        PendingIntent statusPendingIntent = PendingIntent.getBroadcast(
+            context, 0, clickIntent, PendingIntent.FLAG_MUTABLE);
+
+        remoteViews.setOnClickPendingIntent(R.id.toggleLightButton,
+                                            statusPendingIntent);
+
+        return remoteViews;
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds)
     {
@@ -81,8 +120,6 @@
         RemoteViews remoteViews;
         AppWidgetManager widgetManager;
         ComponentName widgetComponent;
-        Intent clickIntent;
-        PendingIntent statusPendingIntent;
 
         // Only the two actions of this widget need the camera permission; any other action,
         // including the framework's update broadcasts, skips the check and reaches the else branch
@@ -125,32 +162,7 @@
                     context.startService(serviceIntent);
                 }
 
-                remoteViews = new RemoteViews(context.getPackageName(),
-                                              R.layout.widget_flashlight);
-
-                if (toggleLightStatus)
-                {
-                    remoteViews.setImageViewResource(R.id.toggleLightButton,
-                                                     R.drawable.widget_flashlight_on);
-                }
-                else
-                {
-                    remoteViews.setImageViewResource(R.id.toggleLightButton,
-                                                     R.drawable.widget_flashlight_off);
-                }
-                // The click intent is attached again because the new RemoteViews replaces the old
-                // view whole; without it the button would lose its handler. Request code 0 with an
-                // identical intent lets every instance and every rebuild share one PendingIntent.
-                clickIntent =
-                    new Intent(context, FlashlightWidgetProvider.class );
-
-                clickIntent.setAction(WIDGET_TOGGLE_BUTTON);
-
-                statusPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, clickIntent, PendingIntent.FLAG_MUTABLE);
-
-                remoteViews.setOnClickPendingIntent(R.id.toggleLightButton,
-                                                    statusPendingIntent);
+                remoteViews = buildRemoteViews(context, toggleLightStatus);
 
                 widgetManager = AppWidgetManager.getInstance(context);
 
@@ -162,33 +174,10 @@
             else
             if (action.equals(WIDGET_STATUS_CHANGED))
             {
-                remoteViews = new RemoteViews(context.getPackageName(),
-                                              R.layout.widget_flashlight);
-
                 // A missing extra counts as off.
                 boolean lightStatus = intent.getBooleanExtra("isOn", false);
 
-                if (lightStatus)
-                {
-                    remoteViews.setImageViewResource(R.id.toggleLightButton,
-                                                     R.drawable.widget_flashlight_on);
-                }
-                else
-                {
-                    remoteViews.setImageViewResource(R.id.toggleLightButton,
-                                                     R.drawable.widget_flashlight_off);
-                }
-
-                clickIntent =
-                    new Intent(context, FlashlightWidgetProvider.class );
-
-                clickIntent.setAction(WIDGET_TOGGLE_BUTTON);
-
-                statusPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
-                    PendingIntent.FLAG_MUTABLE);
-
-                remoteViews.setOnClickPendingIntent(R.id.toggleLightButton,
-                    statusPendingIntent);
+                remoteViews = buildRemoteViews(context, lightStatus);
 
                 widgetManager = AppWidgetManager.getInstance(context);
 
@@ -206,8 +195,9 @@
     }
 
     /**
-     * Sets only the click handler, not the icon, so a newly placed or refreshed widget shows the
-     * layout's default image until a toggle or status broadcast arrives.
+     * Redraws the given instances with the click handler and the icon for the light's current
+     * state, taken from FlashlightService.active, so a newly placed or refreshed widget matches
+     * the light instead of showing the layout's default image.
      */
     @Override
     public final void onUpdate( Context context,
@@ -219,16 +209,9 @@
             Log.d(TAG, ">>>>>>>>>>>>>>>>>> id: "+appWidgetId);
         }
 
+        // Drawing the icon needs no camera access, so no permission check is made here.
         RemoteViews remoteViews =
-            new RemoteViews(context.getPackageName(), R.layout.widget_flashlight);
-
-        Intent buttonIntent = new Intent( context, FlashlightWidgetProvider.class);
-        buttonIntent.setAction(WIDGET_TOGGLE_BUTTON);
-
-        PendingIntent statusPendingIntent =
-            PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_MUTABLE);
-
-        remoteViews.setOnClickPendingIntent(R.id.toggleLightButton, statusPendingIntent);
+            buildRemoteViews(context, FlashlightService.active);
 
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
